The upload credential endpoint always issues temporary STS credentials that live for a full hour, whatever the upload needs. A client uploading one avatar has no way to ask for a shorter-lived credential. Let callers optionally request a lifetime between 900 and 3600 seconds through a query parameter. Out-of-range values should be rejected, and omitting the parameter should keep today's one-hour behaviour.

Today `getCredential` takes only the `token` header and the `type` query parameter. It builds a PutObject-only policy for the chosen bucket and path and sends an `AssumeRoleRequest` with `setDurationSeconds(3600L)` hard-coded. Every credential therefore lives for exactly one hour. That is far longer than a short upload, such as a single avatar or poster image, ever needs, and the caller cannot influence it. The method's Javadoc also says nothing about its inputs, so a client author has to read the body to learn which `type` values are accepted.

I want an optional `duration` query parameter, declared as a boxed `Long`. When the caller omits it, JAX-RS passes null, and I can tell "not given" apart from a real value. I check it at the top of the method. If it is null, a local `durationSeconds` stays at 3600. If it is below 900 or above 3600, the method throws `RuntimeException("invalid duration")`, in the same style as the existing `"unkown type"` rejection. Otherwise the given value is used. The request then calls `setDurationSeconds(durationSeconds)` instead of the literal.

I reject out-of-range values rather than clamp them because the method already fails loudly on a bad `type`. Silently turning 60 into 900 would also hide a client mistake. I cap the upper bound at 3600 so the parameter can only shorten credentials, never make them longer than the role is configured for today. The 900-second floor is the smallest lifetime STS accepts. I also update the comment above `setDurationSeconds`, because "Credentials last 3600 seconds" would otherwise be false. The Javadoc gains `@param` lines for token, type and duration.

Some edge cases matter. Because the duration check runs before the type branches, a request with both a bad type and a bad duration now fails with "invalid duration" rather than "unkown type". Both are still errors, and a valid duration never changes which error a bad type gives. A non-numeric value such as `duration=abc` never reaches the method, because JAX-RS cannot convert it to `Long`. That probably yields a client error from the framework itself. Exactly 900 and exactly 3600 are accepted, since the comparisons are strict. The response map is unchanged: `expiration` already reports when the credential ends, so clients need no new field.

Three examples show the difference. With `type=avatar&duration=1800`, the current code ignores the extra parameter and requests a 3600-second credential, while the new code requests 1800 seconds. With `type=avatar` and no duration, both request 3600 seconds. With `type=avatar&duration=600`, the current code issues an hour-long credential and the new code throws "invalid duration" before contacting STS.

A test should mock the STS client or inspect the built request. It should cover null giving 3600, 900 and 3600 passing through unchanged, and 899 and 3601 throwing.

@@ -39,11 +39,26 @@
 
     /**
      * 按上传类型获取Aliyun RAM访问凭证,临时token
+     *
+     * @param token    login token, also used as the role session name
+     * @param type     upload type: poster, certificatePicture, avatar, video or copyrightPicture
+     * @param duration optional credential lifetime in seconds, from 900 to 3600; 3600 when absent
      */
     @NeedLogin
     @GET
     @Path("/credential")
-    public Map<String, Object> getCredential(@HeaderParam("token") String token, @QueryParam("type") String type) {
+    public Map<String, Object> getCredential(@HeaderParam("token") String token, @QueryParam("type") String type,
+            @QueryParam("duration") Long duration) {
+
+        // A caller may ask for a shorter-lived credential. STS accepts no less than 900 seconds,
+        // and 3600 seconds stays the upper bound and the default when no duration is given.
+        long durationSeconds = 3600L;
+        if (duration != null) {
+            if (duration < 900L || duration > 3600L) {
+                throw new RuntimeException("invalid duration");
+            }
+            durationSeconds = duration;
+        }
 
         // Each upload type maps to its own bucket, region and path. Any other or missing type
         // throws before any credential is requested.
@@ -98,9 +113,9 @@
         request.setPolicy(policy);
 
         request.setRoleArn(roleArn);
-        // Credentials last 3600 seconds (one hour). After "expiration" the client must call this
-        // endpoint again.
-        request.setDurationSeconds(3600L);
+        // Credentials last the requested duration, 3600 seconds (one hour) by default. After
+        // "expiration" the client must call this endpoint again.
+        request.setDurationSeconds(durationSeconds);
         // The caller's login token becomes the role session name.
         request.setRoleSessionName(token);
 
